The message list can show stale data when it is refreshed twice in quick succession, for example on resume and then on a new message. Each refresh writes the shared conversation fields from its background thread, and its results reach the adapter whenever its logo load finishes. A slower, older refresh can therefore replace the list a newer one has just shown. Only the latest refresh should reach the adapter and call its callback. Its conversation state should be published on the main thread together with the logos it belongs to, and the load should complete properly.

Today `refresh` chains `loadConversationList()` into a `flatMap` that does two things on the loading thread. It assigns `conversationList`, `userList` and the four special conversation fields, then returns `Observable.concat(LogoModel.getCacheLogo(), LogoModel.getLogoFromServer(userList))`. The main-thread subscriber reads those same fields back when it pushes them into the adapter. The comment in that lambda already says that the fields are written on one thread and read on another. Nothing orders those writes against the reads of another refresh that is also in flight.

The ordering problem is the real one. The message list fragment creates one `ImViewModel` and calls `mImViewModel.refresh(adapter, ...)`, probably more than once over the life of the screen. Each call adds a fresh subscription, and every subscription ends by calling `adapter.setList(conversationList)` and `action.call()`. The concat makes the subscriber run twice per refresh, once for the cached logos and once for the server response. So a refresh can still be emitting well after a newer one has started.

Here is an example. Refresh A starts, its load finishes, and it sets the fields to snapshot A. Refresh B starts, finishes its load, and overwrites the fields with snapshot B. B's cache and server results arrive, and the adapter shows B. Then A's server request, which was slower, comes back. Its subscriber reads the fields, which now hold B, so the list does not go backwards in this ordering. Now swap the timing so that A's load finishes after B's. The fields end up holding A's older snapshot, and every remaining emission from either refresh pushes A into the adapter. The user sees a list that no longer matches the conversations on the device. Each stale emission also calls its `action`, which probably stops a refresh indicator.

I want each refresh to carry its own snapshot through to the main thread and to be ignored once a newer refresh has begun. For the first part, the `flatMap` should no longer touch the fields. It keeps the `MessageMultipleData` it received, and it maps every item that the concat emits into `Pair.create(data, logo)`. `android.util.Pair` is already imported and used for the sort list. The subscriber then takes `result.first` as the snapshot and `result.second` as the logo map, and assigns the fields only on the main thread. The server call now takes `data.userList` directly instead of reading the shared field back.

For the second part I add a private int counter. `refresh` increments it and captures the value. The subscriber compares that value with the field before it does anything. If a newer refresh has started, it returns without touching the fields or the adapter and without calling `action`. The newer refresh will call its own. The error handler gets the same guard, so an outdated failure does not run a callback meant for the current one. The counter is only read and written in `refresh` itself and in the `observeOn(AndroidSchedulers.mainThread())` callbacks. That is safe because `refresh` is probably called from the fragment on the main thread, so no lock is needed. An int that wraps is harmless here because only equality is tested.

The code suggests another way: keep the previous refresh's `Subscription` and unsubscribe it when a new one starts. That would also cancel the outdated server request. However, `subscription` belongs to the base class, and I would have to rely on it supporting removal of a single member, which still has to be checked. Unsubscribing partway could also cut off a cache emission the user might still benefit from if the new load fails early. The generation check costs one field. It keeps every existing subscription in the composite as it is, and it decides on the main thread, where the adapter lives.

In the same pass I correct two smaller things in `loadConversationList`. Its doc comment says it emits exactly one item and never calls `onCompleted`. That means the outer stream of every refresh never completes, and with it the `flatMap` result. I make it call `onNext` and then `onCompleted`, and skip both if the subscriber has already unsubscribed, so a cancelled load does not push into a dead chain. The doc comment then says that it emits one item and completes. Errors thrown inside the `OnSubscribe` are already routed to `onError` by RxJava's subscribe path, so I leave that alone.

The second thing is the if/else chain over the special names. For every non-empty conversation it calls `getString` on up to four resources. An ordinary conversation falls through all four, and `getLong` makes one more lookup of its own. With ten ordinary conversations that is forty lookups in the chain alone, all inside the `synchronized (conversations)` block, which holds the lock the SDK's writers contend for. I look the four names up once, right after `sortList` is created and before the lock is taken, and I read `conversation.getUserName()` once per conversation into a local. The same ten conversations then cost four lookups for the chain. The matching itself does not change: it is still `equalsIgnoreCase`, in the same order, and still assigns to the same `data` fields.

Behaviour that stays the same: empty conversations are still skipped, and `userList` still gets `getLong(...)` for every non-empty conversation, special ones included. The sort still uses `emMessage.getMsgTime()` and falls back to map order if sorting throws. The adapter still gets `setLogoEntityMap`, the four special setters and `setList` in that order, then `action.call()`, twice per refresh when both logo sources emit. The failure path still prints the message.

One difference a caller can notice concerns the public fields `mServiceEMConversation`, `mActivityEMConversation` and `mPromotionEMConversation`. They are now assigned on the main thread when the first logo result for the current refresh arrives, not on the loading thread before the logo request starts. If the cached-logo observable fails outright, those fields keep their previous values, where before they would already have been overwritten. I think that is the correct outcome, because the adapter was not updated in that case either. A superseded refresh no longer calls its `action` once a newer refresh has started.

Two edge cases need care. The first is when a refresh is superseded after its cache emission but before its server one. Its first emission applied normally and called `action`. The second is dropped. The newer refresh then applies its own data and calls its own `action`. The second edge case is when the loading thread throws, for example from `getAllConversations()`. The error reaches the handler, and `action` runs only if that refresh is still the latest, which keeps a spinner from being stopped by an abandoned refresh while the current one is still loading.

A test should pin down the ordering with controllable logo observables. Start refresh A, then refresh B, let B's emissions through, then release A's. The adapter must end with B's list, and A's `action` must not run after B started. A second test should check that a lone refresh still updates the adapter twice, once for the cache and once for the server, with the same conversation list both times. A third should subscribe to `loadConversationList()` directly and assert exactly one `onNext` followed by `onCompleted`.

With a single refresh the output is unchanged. With two conversations whose last messages have times 100 and 200, plus a service conversation, the adapter still gets the list ordered 200 then 100, the service conversation through its setter, and three ids in `userList` for the server call.

@@ -31,6 +31,11 @@
     EMConversation mSystemEMConversation;
     List<EMConversation> conversationList = new ArrayList<>();
     List<Long> userList = new ArrayList<>();
+    /**
+     * Incremented on the main thread by each refresh. A refresh only applies its results while
+     * its own number is still the latest, so a slower, older load cannot overwrite a newer one.
+     */
+    private int mRefreshGeneration;
 
     public ImViewModel(Object scope) {
         super(scope);
@@ -68,7 +73,8 @@
     }
 
     /**
-     * Emits exactly one MessageMultipleData and calls only onNext, never onCompleted.
+     * Emits exactly one MessageMultipleData and then completes, unless the subscriber has already
+     * unsubscribed.
      * Conversations with no messages are skipped. The four special names, matched ignoring case,
      * go to their own fields rather than the sorted list. userList still gets an id for every
      * non-empty conversation, including the special ones.
@@ -84,20 +90,26 @@
                 data.userList = userList;
                 Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
                 List<Pair<Long, EMConversation>> sortList = new ArrayList();
+                // The special names are looked up once per load, not once per conversation.
+                String serviceName = getString(R.string.ease_service);
+                String systemName = getString(R.string.system_service);
+                String activityName = getString(R.string.message_center_exciting_activity);
+                String promotionName = getString(R.string.message_center_goods_promotion);
                 // Holds the map's lock while iterating, so writers that lock the same map cannot
                 // change it mid-loop.
                 synchronized (conversations) {
                     for (EMConversation conversation : conversations.values()) {
                         if (conversation.getAllMessages().size() != 0) {
                             EMMessage emMessage = conversation.getLastMessage();
-                            userList.add(getLong(conversation.getUserName()));
-                            if (conversation.getUserName().equalsIgnoreCase(getString(R.string.ease_service))) {
+                            String userName = conversation.getUserName();
+                            userList.add(getLong(userName));
+                            if (userName.equalsIgnoreCase(serviceName)) {
                                 data.mServiceEMConversation = conversation;
-                            } else if (conversation.getUserName().equalsIgnoreCase(getString(R.string.system_service))) {
+                            } else if (userName.equalsIgnoreCase(systemName)) {
                                 data.mSystemEMConversation = conversation;
-                            } else if (conversation.getUserName().equalsIgnoreCase(getString(R.string.message_center_exciting_activity))) {
+                            } else if (userName.equalsIgnoreCase(activityName)) {
                                 data.mActivityEMConversation = conversation;
-                            } else if (conversation.getUserName().equalsIgnoreCase(getString(R.string.message_center_goods_promotion))) {
+                            } else if (userName.equalsIgnoreCase(promotionName)) {
                                 data.mPromotionEMConversation = conversation;
                             } else {
                                 sortList.add(new Pair(Long.valueOf(emMessage.getMsgTime()), conversation));
@@ -115,27 +127,38 @@
                 for (Pair<Long, EMConversation> sortItem : sortList) {
                     conversationList.add(sortItem.second);
                 }
-                subscriber.onNext(data);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(data);
+                    subscriber.onCompleted();
+                }
             }
         });
     }
 
     public void refresh(MessageListAdapter adapter, Action0 action) {
+        final int generation = ++mRefreshGeneration;
         subscription.add(loadConversationList().flatMap((Object object) -> {
             MessageMultipleData data = (MessageMultipleData) object;
-            // These fields are written on the loading thread and read in the main-thread
-            // subscriber below.
+            // Nothing is written to the fields on the loading thread. Each logo result is paired
+            // with the data it belongs to and both are applied on the main thread below.
+            // concat emits the cached logos first, then the server result. The subscriber can
+            // therefore run twice, refreshing the adapter each time.
+            return Observable.concat(LogoModel.getCacheLogo(), LogoModel.getLogoFromServer(data.userList))
+                    .map((Object logo) -> Pair.create(data, logo));
+        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe((Object object) -> {
+            if (generation != mRefreshGeneration) {
+                // A newer refresh has started; it updates the adapter and calls its own action.
+                return;
+            }
+            Pair<MessageMultipleData, Object> result = (Pair<MessageMultipleData, Object>) object;
+            MessageMultipleData data = result.first;
+            Map<Long, LogoEntity> logoMap = (Map<Long, LogoEntity>) result.second;
             conversationList = data.list;
             userList = data.userList;
             mServiceEMConversation = data.mServiceEMConversation;
             mSystemEMConversation = data.mSystemEMConversation;
             mActivityEMConversation = data.mActivityEMConversation;
             mPromotionEMConversation = data.mPromotionEMConversation;
-            // concat emits the cached logos first, then the server result. The subscriber can
-            // therefore run twice, refreshing the adapter each time.
-            return Observable.concat(LogoModel.getCacheLogo(), LogoModel.getLogoFromServer(userList));
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe((Object object) -> {
-            Map<Long, LogoEntity> logoMap = (Map<Long, LogoEntity>) object;
             adapter.setLogoEntityMap(logoMap);
             adapter.setServiceEMConversation(mServiceEMConversation);
             adapter.setSystemEMConversation(mSystemEMConversation);
@@ -145,7 +168,9 @@
             action.call();
         }, (Throwable throwable) -> {
             System.out.println(throwable.getMessage());
-            action.call();
+            if (generation == mRefreshGeneration) {
+                action.call();
+            }
         }));
     }
 }
